Hardened flesh turns into flesh grass whenever an axe is used on any of its faces. Because the block is a pillar, right-clicking one of its long sides with an axe, often by accident, converts it. Stripping should only happen on the two end faces that the block's axis runs through. An axe on a side face should leave the block alone.

The block keeps an AXIS property, set from the clicked face when it is placed and kept in step by the rotate override, so it behaves like a pillar. getToolModifiedState ignores that orientation. It checks only that the action is AXE_STRIP and that the held item can perform it, then returns FLESH_GRASS built from the current state. The clicked face is never consulted, so any of the six faces strips the block. For a pillar whose ends and sides mean different things, that is the gap. Long walls or columns of hardened flesh get converted whenever a player right-clicks a side while holding an axe.

UseOnContext already carries the clicked face through m_43719_, the same accessor placement uses, and m_122434_ turns a face into its axis. An end face is therefore simply a face whose axis equals the block's AXIS value. I'll read that value with m_61143_ and compare it to the face's axis in a small private static helper. The helper gets a javadoc that states the rule, for example that UP and DOWN are the end faces when AXIS is Y. I'll add the check as a third condition on the existing if, not as a separate early return. That way every rejected case, whether the wrong action, an item that cannot strip, or a side face, reaches the same super.getToolModifiedState fallback. That fallback probably returns nothing for this block, so the axe simply has no effect. The other option I considered is a new block state or a constructor switch. Both would add persistent state or registration changes for what is only a rule about which face was clicked.

Edge cases: getToolModifiedState is only called with this block's own states. Those always carry AXIS, because m_7926_ registers it and the constructor sets a default of Y, so reading the value cannot fail. The simulate flag is still ignored, and a simulated call on a side face now gets the fallback just as a real call does, so the two stay consistent. Other tool actions behave as before. The comments inside the method and the class javadoc both describe the stripping rule, so they have to be updated to mention the end faces.

Examples: a block with AXIS Y clicked on UP with an axe returns FLESH_GRASS today and still does, because UP's axis is Y. The same block clicked on NORTH also returns FLESH_GRASS today. With the new check, NORTH's axis Z does not match Y, so the call falls through to super. A block placed against the east face of a wall has AXIS X, and clicking its EAST face strips it, because EAST's axis is X.

A test should cover all three axes. For each one it should check that both end faces yield FLESH_GRASS and all four side faces yield the fallback result. It should also check that a non-axe item gets the fallback even on an end face.

@@ -22,7 +22,7 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * An axis-oriented block that axe stripping turns into FLESH_GRASS.
+ * An axis-oriented block that axe stripping on one of its two end faces turns into FLESH_GRASS.
  */
 public class HardendFleshBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -66,15 +66,25 @@
 
 	@Override
 	public BlockState getToolModifiedState(BlockState blockstate, UseOnContext context, ToolAction toolAction, boolean simulate) {
-		// Both conditions must hold: the action must be AXE_STRIP, and the held item must report
-		// it can perform that action.
-		if (ToolActions.AXE_STRIP == toolAction && context.m_43722_().canPerformAction(toolAction)) {
+		// Three conditions must hold: the action must be AXE_STRIP, the held item must report it
+		// can perform that action, and the clicked face must be one of the block's end faces.
+		if (ToolActions.AXE_STRIP == toolAction && context.m_43722_().canPerformAction(toolAction)
+				&& isEndFace(blockstate, context.m_43719_())) {
 			// FLESH_GRASS is built with the current blockstate passed to m_152465_. The simulate
 			// flag is ignored, so simulated and real calls return the same state.
 			return WhatModBlocks.FLESH_GRASS.get().m_152465_(blockstate);
 		}
-		// Every other tool action falls back to the default handling.
+		// Every other tool action, and an axe used on a side face, falls back to the default
+		// handling.
 		return super.getToolModifiedState(blockstate, context, toolAction, simulate);
+	}
+
+	/**
+	 * Returns true if the given face is one of the two faces that the block's AXIS runs through,
+	 * for example UP or DOWN when AXIS is Y. An axe on any of the four side faces does not strip.
+	 */
+	private static boolean isEndFace(BlockState blockstate, Direction face) {
+		return blockstate.m_61143_(AXIS) == face.m_122434_();
 	}
 
 	@Override
